Nothing checks whether a network's properties hang together. The constructor takes any counts and any type. The input and output lists can hold a different number of entries than the declared input and output counts. The creation date can stay unset until formatting it fails. An unknown network type or contact type silently shows as "MLP" or "E-mail". Callers should be able to ask whether the properties are complete and consistent, and get readable descriptions of each problem, before a network is run or written out. Today's getters, setters and string forms must behave exactly as they do now.

The class is a plain holder. The constructor copies five structural values and does nothing else. The setters store whatever they receive, and the string getters map codes to text. No part of it asks whether the values make sense together. The cost shows in three places in the class itself. getNetTypeStr falls back to "MLP" for any type other than RBF, including NETWORK_TYPE_UNKNOWN. getAuthorContactTypeStr falls back to "E-mail" for any type other than URL, including the unset default 0. getDateCreatedStr hands dateCreated straight to SimpleDateFormat.format, which fails if the date was never set.

The fallbacks are reasonable for display, but they hide mistakes. A properties object built with a wrong type code prints and serialises as "MLP". Nothing downstream can tell a real MLP from a type that only fell back to it. The same goes for the contact type. In the program, the NNDEF writer calls getDateCreatedStr and getAuthorContactTypeStr, and the run code reads getNumInputs and getOutputList. So an inconsistent object either shows the wrong thing or fails at a point far from where the mistake was made.

The input and output lists make this worse. Both are raw ArrayLists stored as given, and nothing compares their sizes with numInputs and numOutputs. Take new NetworkProperties(NETWORK_TYPE_MLP, 3, 2, 1, false) with an input list of two entries and no creation date. Today the object accepts all of it. getNumInputs says 3, getInputList().size() says 2, and getDateCreatedStr fails with a null pointer when the writer gets to it.

I could add checks to the constructor and setters and throw there. The surrounding code argues against that. The constructor comment says explicitly that only structural fields are set, and that the rest stay null or 0 until their setters run. Objects are clearly built in steps: the factory constructs first and sets the contact type afterwards, and the run code sets the author name and contact later still. Throwing in a setter would break that step-by-step building. It would also change exceptions that callers rightly get or do not get today. So the check belongs in a separate step that callers run once the object is filled in.

I also do not want to change getNetTypeStr, getAuthorContactTypeStr or getDateCreatedStr. Their output ends up in the written network description, and the current texts and fallbacks must stay as they are. Instead I put small predicates beside them. isKnownNetType is true only for NETWORK_TYPE_MLP and NETWORK_TYPE_RBF. isKnownAuthorContactType is true only for CONTACT_TYPE_EMAIL and CONTACT_TYPE_URL. hasDateCreated says whether the date is set. The comments inside the two string getters now point at the predicates, so a reader of the fallback sees how to tell the cases apart. The comment in getDateCreatedStr names hasDateCreated as the way to avoid the null failure.

The main entry point is validate. It returns an ArrayList of String descriptions, empty when nothing is wrong. A list rather than a boolean or an exception means a caller sees every problem at once, and the texts can go straight to a log. The raw ArrayList matches the rest of the class, which uses raw lists throughout. isValid is a convenience that is true when validate finds nothing. getValidationReport joins the descriptions with newlines into one String, and returns an empty string when there are none, which is handy for a single log call.

The order of checks is fixed, so the output is predictable and easy to test:
- the type
- the counts of inputs, layers and outputs
- the input list, then the output list
- the creation date
- the author contact

For the type, the message is "Unknown network type: " followed by the numeric code. For counts, checkCount reports any value that is zero or below, as "Number of inputs must be positive, got 0" and so on. I only require counts to be positive. The class gives no basis for a stricter rule on layers, such as a minimum that depends on MLP versus RBF, and guessing one would reject networks that are fine today.

The list checks follow the class's own convention that a null list means "not set yet". So checkList returns without complaint for null. For a list that is set, it reports a size that differs from the declared count, then each null entry by index. With the example above, the first message reads "Input list has 2 entries, expected 3". I considered flagging repeated entries as well. The entries' type is not fixed by this class, and two equal entries may be perfectly legitimate, so that check would produce false alarms. I leave it out.

For the date, validate reports "Creation date is not set" when dateCreated is null. This mirrors the exact condition under which getDateCreatedStr fails. A set date that lies after the current time is also reported, using the same MM/dd/yyyy form the class already produces, because a network cannot have been created in the future. I do not require a name or description. Nothing in this class fails without them, and callers log them even when they are null.

The author contact check runs only when authorContact holds something other than blanks. An object with no contact is fine and yields no message, even though authorContactType is still 0. When a contact is present and the type is unknown, the message is "Unknown author contact type: " with the code. When the type is CONTACT_TYPE_EMAIL and the contact has no '@', that is reported. When the type is CONTACT_TYPE_URL and the trimmed contact contains a space, that is reported too. These are deliberately loose checks. They catch a contact stored under the wrong type without pretending to fully parse addresses.

One consequence deserves mention. Code that sets a contact but never sets a contact type may now hear from validate that the type is unknown, if CONTACT_TYPE_EMAIL is not 0. That is exactly the silent "E-mail" fallback being surfaced, and it only happens when a caller asks. Existing calls behave as before.

For the example above, validate returns two entries in this order: "Input list has 2 entries, expected 3" and "Creation date is not set". isValid is false. Once the list holds three non-null entries and a past date is set, validate returns an empty list and getValidationReport returns "". A second example is the same object built with NETWORK_TYPE_UNKNOWN. Today getNetTypeStr says "MLP" and nothing else notices. Afterwards getNetTypeStr still says "MLP", but isKnownNetType is false and validate's first message names the unknown type.

Beyond the new methods, the class comment gains two sentences, and the constructor comment and the comment in setInputList gain a sentence each, pointing at the validation step. Every existing method keeps its signature, result and exceptions. The getters used for logging, writing and scaling are untouched.

Tests should pin down several things:
- a fully consistent object gives an empty list, and isValid is true
- each count at 0 gives its own message
- a list size off by one gives the size message
- a null entry gives its index
- a null date gives "Creation date is not set"
- a contact typed as e-mail without '@' is reported
- a contact with no text is ignored whatever its type
- getNetTypeStr, getAuthorContactTypeStr and getDateCreatedStr return exactly what they return now for the same inputs
- the message order matches the order of the checks

@@ -7,6 +7,11 @@
 /**
  * Class that represents properties of network
  * 
+ * Values are stored as given by the constructor and the setters. Use
+ * validate(), isValid() or getValidationReport() to find out whether the
+ * properties are complete and consistent before the network is run or
+ * written out.
+ * 
  */
 class NetworkProperties implements Constants {
 
@@ -51,7 +56,8 @@
 
 	/**
 	 * Only structural fields are set here; name, description, date and author fields stay null or
-	 * 0 until their setters run.
+	 * 0 until their setters run. Nothing is checked here; validate() reports counts that are not
+	 * positive and a network type that is not known.
 	 */
 	public NetworkProperties(int netType, int numInputs, int numLayers, int numOutputs, boolean isAutoScale) {
 		this.netType = netType;
@@ -76,7 +82,8 @@
 	 * @return network type 
 	 */
 	public String getNetTypeStr() {
-		// Any type other than RBF, including NETWORK_TYPE_UNKNOWN, reports "MLP".
+		// Any type other than RBF, including NETWORK_TYPE_UNKNOWN, reports "MLP". Use
+		// isKnownNetType() to tell a real MLP from a type that only falls back to it.
 		switch(netType) {
 			case NETWORK_TYPE_MLP:
 				return("MLP");
@@ -88,6 +95,15 @@
 	}
 
 	/**
+	 * Tell whether network type is one of the known types
+	 * 
+	 * @return true for MLP and RBF, false otherwise 
+	 */
+	public boolean isKnownNetType() {
+		return(netType == NETWORK_TYPE_MLP || netType == NETWORK_TYPE_RBF);
+	}
+
+	/**
 	 * Get number of inputs
 	 * 
 	 * @return number of inputs 
@@ -183,12 +199,22 @@
 	 */
 	public String getDateCreatedStr() {
 		// A new formatter is built per call, so no SimpleDateFormat instance is shared between
-		// threads. The date must be set first, or formatting fails on null.
+		// threads. The date must be set first, or formatting fails on null; hasDateCreated()
+		// tells whether it is.
 		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 		return(formatter.format(dateCreated));
 	}
 
 	/**
+	 * Tell whether date when network was created is set
+	 * 
+	 * @return true if date is set 
+	 */
+	public boolean hasDateCreated() {
+		return(dateCreated != null);
+	}
+
+	/**
 	 * Set name of author of the network
 	 * 
 	 */
@@ -228,7 +254,8 @@
 	 * @return type of contact as string
 	 */
 	public String getAuthorContactTypeStr() {
-		// Any type other than URL, including the unset default 0, reports "E-mail".
+		// Any type other than URL, including the unset default 0, reports "E-mail". Use
+		// isKnownAuthorContactType() to tell a real e-mail type from the fallback.
 		switch(authorContactType) {
 			case CONTACT_TYPE_EMAIL:
 				return("E-mail");
@@ -240,6 +267,15 @@
 	}
 
 	/**
+	 * Tell whether type of contact about author is one of the known types
+	 * 
+	 * @return true for e-mail and URL, false otherwise 
+	 */
+	public boolean isKnownAuthorContactType() {
+		return(authorContactType == CONTACT_TYPE_EMAIL || authorContactType == CONTACT_TYPE_URL);
+	}
+
+	/**
 	 * Set contact about author
 	 * 
 	 */
@@ -262,7 +298,8 @@
 	 */
 	public void setInputList(ArrayList list) {
 		// The caller's list is stored as is; later changes to it are visible here. The same holds
-		// for setOutputList.
+		// for setOutputList. validate() compares the size of each list with numInputs or
+		// numOutputs and reports null entries.
 		this.inputList = list;
 	}
 
@@ -289,4 +326,111 @@
 	public ArrayList getOutputList() {
 		return(outputList);
 	}
+
+	/**
+	 * Check properties for completeness and consistency
+	 * 
+	 * Problems are reported in this order: network type, number of inputs,
+	 * layers and outputs, input list, output list, creation date, author
+	 * contact.
+	 * 
+	 * @return list of problem descriptions (String), empty if none found 
+	 */
+	public ArrayList validate() {
+		ArrayList problems = new ArrayList();
+
+		if (!isKnownNetType()) {
+			problems.add("Unknown network type: " + netType);
+		}
+
+		checkCount(problems, "inputs", numInputs);
+		checkCount(problems, "layers", numLayers);
+		checkCount(problems, "outputs", numOutputs);
+
+		checkList(problems, "Input", inputList, numInputs);
+		checkList(problems, "Output", outputList, numOutputs);
+
+		if (!hasDateCreated()) {
+			problems.add("Creation date is not set");
+		} else if (dateCreated.after(new Date())) {
+			problems.add("Creation date lies in the future: " + getDateCreatedStr());
+		}
+
+		checkAuthorContact(problems);
+
+		return(problems);
+	}
+
+	/**
+	 * Tell whether properties are complete and consistent
+	 * 
+	 * @return true if validate() finds no problem 
+	 */
+	public boolean isValid() {
+		return(validate().isEmpty());
+	}
+
+	/**
+	 * Get problems found by validate() as one string
+	 * 
+	 * @return problem descriptions separated by new lines, empty string if none 
+	 */
+	public String getValidationReport() {
+		ArrayList problems = validate();
+		StringBuffer report = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				report.append('\n');
+			}
+			report.append(problems.get(i));
+		}
+		return(report.toString());
+	}
+
+	/**
+	 * Report a count that is not positive
+	 * 
+	 */
+	private void checkCount(ArrayList problems, String what, int count) {
+		if (count <= 0) {
+			problems.add("Number of " + what + " must be positive, got " + count);
+		}
+	}
+
+	/**
+	 * Report a list whose size differs from the declared count, and its null entries.
+	 * A list that is not set (null) is not reported.
+	 * 
+	 */
+	private void checkList(ArrayList problems, String what, ArrayList list, int expected) {
+		if (list == null) {
+			return;
+		}
+		if (list.size() != expected) {
+			problems.add(what + " list has " + list.size() + " entries, expected " + expected);
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(what + " list entry " + i + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Report an author contact that does not fit its contact type.
+	 * A contact that is not set or blank is not reported.
+	 * 
+	 */
+	private void checkAuthorContact(ArrayList problems) {
+		if (authorContact == null || authorContact.trim().length() == 0) {
+			return;
+		}
+		if (!isKnownAuthorContactType()) {
+			problems.add("Unknown author contact type: " + authorContactType);
+		} else if (authorContactType == CONTACT_TYPE_EMAIL && authorContact.indexOf('@') < 0) {
+			problems.add("Author contact is marked as e-mail but has no '@': " + authorContact);
+		} else if (authorContactType == CONTACT_TYPE_URL && authorContact.trim().indexOf(' ') >= 0) {
+			problems.add("Author contact is marked as URL but contains spaces: " + authorContact);
+		}
+	}
 }
